The connected-device list always opens on the first tab, showing every device. A screen that wants to send the user straight to the online, offline or fault devices has no way to ask for that, so the user must switch tabs by hand. Callers should be able to pick the tab shown first through an optional intent extra. Existing launches must still open on the first tab, and a request for a tab the system does not have must fall back to that first tab.

The screen builds its titles and fragments in matching order: "全部", "在线" and "离线" always, plus "故障" when the bean's code is 2 or 3. It then attaches the adapter, links the TabLayout with setupWithViewPager and sets the offscreen limit. Nothing after that picks a page, so the ViewPager always starts at index 0. The only input the activity reads is the serialized ConnectManagerBean under "date". A caller has no channel for saying which tab it wants. The launching screen builds a plain Intent for this activity, so whatever I add has to be optional and leave that launch behaving as it does today.

I considered a second serializable field or an extra key on the bean itself. The bean also comes from the manager list and probably mirrors server data, so I don't want to change its shape for a UI choice. A separate int extra with a public key constant is the lighter option. The key is a new public name that callers use, and no existing name changes. I read the extra right after setOffscreenPageLimit. At that point titles already holds its final size, three or four, so the valid range is known. Because setupWithViewPager has already registered its page listener, calling mViewPager.setCurrentItem(startTab, false) also moves the selected tab indicator. Passing false skips the scroll animation on entry.

The tricky case is the fault tab, which exists only for codes 2 and 3. If a caller asks for index 3 on any other code, I could clamp to the last tab, but then the offline list would appear while the user expects faults, which is misleading. So any index outside 0 to titles.size() - 1 is ignored and the first tab stays selected, just as when the extra is missing. Negative values are treated the same way. I only call setCurrentItem when the index is above 0, so the default path makes no extra call.

Two examples. A bean with code 2 and the extra set to 3 currently opens on "全部". With the new lines titles has four entries, so index 3 is valid and the pager opens on "故障", whose fragment uses filter "2". A bean with code 1 and the extra set to 3 opens on "全部" now. After the change it still opens on "全部", because titles has only three entries and 3 is out of range. With no extra at all, getIntExtra returns 0 and nothing changes. Every page stays loaded because the offscreen limit equals the tab count. Starting on a later page therefore does not skip loading the fragments before it.

A test should cover four cases: the default launch stays on page 0, and a valid index selects both the page and the tab. It should also check that index 3 is honoured only for codes 2 and 3, and that negative or too-large values leave page 0 selected. The add button and the "date" extra handling are not touched.

@@ -36,6 +36,11 @@
     public ViewPager mViewPager;
 
     private List<String> titles = new ArrayList<>();
+
+    // Optional int extra naming the tab to show first, by index in titles: 0 all, 1 online,
+    // 2 offline and, for codes 2 and 3 only, 3 fault. Missing or out-of-range values keep the
+    // first tab selected.
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,14 @@
         // loaded.
         mViewPager.setOffscreenPageLimit(titles.size());
 
+        // Callers may ask for a particular tab to be shown first. An index this system does not
+        // have (for example the fault tab on codes other than 2 and 3) is ignored, so the first
+        // tab stays selected.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < titles.size()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
         // The add action appears only for system ids "7" and "18", and only when the menu
         // permission path is present.
         if ("7".equals(bean.getEquiSysId()) || "18".equals(bean.getEquiSysId())) {
